Rebuilding a jar with `JarUtil.jar` destroys the existing one before archiving starts, so any failure midway loses the good jar and leaves a partial one in its place. Make the target change only once the new archive is complete. On failure, an existing jar must survive and no leftovers remain.

If the finished archive cannot take the target's place, or overwriting is off and a jar has appeared there meanwhile, callers should get an `IOException`.

A target inside the directory being archived must no longer end up in its own archive. Existing calls must keep working unchanged.

The present `jar` method works on the target path from the first moment. When the jar file exists and `bOverWrite` is true, it calls `jarFile.delete()`, ignores the result, creates a fresh file at the same path and streams the archive into it. From the delete until the stream is closed, whatever sits at that path is not a usable jar. The old one is already gone, so nothing can be put back if a later step fails.

The `finally` block admits the second half of the problem in its own comment: the stream is closed even when writing fails, which leaves a partial jar on disk. Closing it normally also finishes the zip structure, so the leftover can look like a valid archive that merely lacks files. That is worse than a missing file, because a later reader has no reason to doubt it.

Take an existing `out.jar` and a `fileToJar` that does not exist, with overwriting on. Today `out.jar` is deleted and recreated, the manifest is written, and `isDirectory()` is false, so the single file branch runs and probably fails when it opens the source. The caller gets the exception, but `out.jar` now holds little more than a manifest. Under the new lines the same exception comes out, the work file is deleted, and `out.jar` is the same file it was before the call.

This matters for real use. `LanguagePackUtil` calls the method with overwriting on and cleaning off, to rebuild a locale jar from its directory. That is exactly the case where a previous good jar is likely to be there and a failed rebuild should cost nothing but the rebuild.

So I write the archive to a work file and let it take the target's name only at the end. The work file's path is the jar's own path plus a random UUID and `.tmp`. Being in the same directory keeps the final step a rename within one file system rather than a copy, and the suffix keeps code that looks for `.jar` names from picking up a half-written file. The UUID keeps two simultaneous calls for one target from writing into each other's file.

The alternative closest to the present code is to rename the old jar to a backup and restore it on failure. I reject it because the target would still be absent or incomplete during the whole archiving, and the restore is one more step that can fail. `File.createTempFile` would also give me a unique name, but `FileUtil.createNewFile` is what creates the target now, and it probably also takes care of missing parent directories, so I keep calling it the same way, only with the work file. Its failure is still reported with the jar's own path, because the message names `jarFile`, not the work file.

For the last step I use `Files.move` with `REPLACE_EXISTING`, which throws when it cannot do its job. That is a visible difference: today a delete that fails is silently ignored. A target held open by another process on Windows may therefore produce an `IOException` where the old code might have written over it. I prefer the clear error, and the task asks for it. The move is not strictly atomic on every platform, but the exposed window shrinks from the whole archiving to one short step.

With `bOverWrite` false, the existence check still comes first with the same message. Archiving a large directory takes time, though, and a jar could appear at the target in the meantime. Passing `REPLACE_EXISTING` regardless would then overwrite a file the caller asked to protect. So the move gets that option only when overwriting is allowed; otherwise it fails with a `FileAlreadyExistsException`, which is an `IOException`.

Cleanup hangs on a `bComplete` flag that is set after the move. The `finally` block deletes the work file whenever the flag is still false, which covers unchecked exceptions as well as an `IOException`, and a failed move as well as a failed write. The `bClean` step stays after all of this, so the source is deleted only when the finished jar is in place.

Deleting the work file also depends on its stream being closed, notably on Windows. The present `finally` calls `jos.flush()` before `jos.close()`, so with a full disk the flush can throw and the close never happens. I move the writing into its own helper, `writeJar`, and use try-with-resources there, with the `FileOutputStream` as a resource of its own. Even if finishing the jar stream throws, the file handle is released. The first failure is then also the one the caller sees, instead of being replaced by a second one from closing.

Keeping the old jar during the walk makes one existing flaw impossible to ignore: a target inside the directory being archived. Take `/data/site` containing `a.txt`, with the target `/data/site/site.jar`. Today `site.jar` is created before `fileDir.list()` runs, so the walk finds both names and archives the jar into itself while it is still being written. If I changed nothing there, the walk would find the old `site.jar` and the work file and pack both. With the new lines both names are skipped and the archive has the single file entry `a.txt`.

For the comparison I resolve the output's directory with `getCanonicalFile()` and attach the plain file name, and `jarDirectory` does the same once per directory. That handles relative paths and linked directories. Resolving the full path of each file would go too far: if the target is a link to another jar in the same tree, that other jar would be skipped too, although it is legitimate content. Only this call's own work file is skipped, so a `.tmp` file orphaned by a killed process would be archived like any other file.

Skipping raises the question of a directory that holds nothing but the output. A subdirectory like that is empty as far as the archive is concerned, so it gets the explicit entry ending in `/` that empty directories get. The root is different: its path relative to itself is not a meaningful entry name, and I would have to check what `FileUtil.getRelativePathName` returns for it. When the root's only contents were skipped, I write no entry and the result is a jar with just its manifest. A truly empty root still takes the same branch as today.

Tests should pin the outcomes on disk. A missing source with an existing target must throw, leave the target's bytes identical and leave no `.tmp` file beside it; without an existing target, nothing may appear at all. A successful overwrite must yield the new entries only. With overwriting off and a target present, the call must throw and leave the target untouched. For a target inside the source, running the call twice must give the same entry names both times, with neither the jar nor the work file among them, and a subdirectory holding only the target must keep its directory entry.

@@ -11,8 +11,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.CopyOption;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -61,6 +66,10 @@
      * whether the jar file is overwritten or not, bClean controls whether
      * fileToJar is deleted after the archiving.
      *
+     * jarFile changes only once the new archive is complete: if archiving
+     * fails, an existing jarFile is kept and no partial one is left behind.
+     * A jarFile that lies inside fileToJar is not archived into itself.
+     *
      * @param jarFile         jar file to create
      * @param fileToJar       directory (or file?) to jar
      * @param bOverWrite      whether to overwrite the existing file (if any)
@@ -76,23 +85,19 @@
         BundleManager bundleMgr = BundleManagerFactory.getInstance();
         BbResourceBundle bundle = bundleMgr.getBundle("java_utils");
 
-        if (jarFile.exists())
-        {
-            if (!bOverWrite)
-            {
-                throw new IOException(
-                        bundle.getString("jar.error.exists",
-                        new String[] {jarFile.getAbsolutePath()}));
-            }
-            else
-            {
-                jarFile.delete();
-            }
-        }
+        if (jarFile.exists() && !bOverWrite)
+        {
+            throw new IOException(
+                    bundle.getString("jar.error.exists",
+                    new String[] {jarFile.getAbsolutePath()}));
+        }
+
+        // The archive is built next to jarFile, so that putting it in place is a plain rename.
+        File workFile = new File(jarFile.getPath() + "." + UUID.randomUUID() + ".tmp");
 
         try
         {
-            FileUtil.createNewFile(jarFile, false);
+            FileUtil.createNewFile(workFile, false);
         }
         catch (IOException e)
         {
@@ -103,18 +108,61 @@
                     new String[] {jarFile.getAbsolutePath()}));
         }
 
-        JarOutputStream jos = null;
+        boolean bComplete = false;
 
         try
         {
-            Manifest manifest = new Manifest();
-            Attributes attributes = manifest.getMainAttributes();
-            attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-            attributes.put(new Attributes.Name("Created-By"), "1.0 (Bb)");
-
-            jos = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(
-                    jarFile)), manifest);
-
+            // Only the directory is resolved, so a link used as jarFile stands for itself.
+            File outputDir = jarFile.getAbsoluteFile().getParentFile().getCanonicalFile();
+            List<File> outputFiles = Arrays.asList(
+                    new File(outputDir, jarFile.getName()),
+                    new File(outputDir, workFile.getName()));
+
+            writeJar(workFile, fileToJar, outputFiles);
+
+            // Without bOverWrite, a jar that has appeared in the meantime is an error.
+            CopyOption[] options = bOverWrite
+                    ? new CopyOption[] {StandardCopyOption.REPLACE_EXISTING}
+                    : new CopyOption[0];
+            Files.move(workFile.toPath(), jarFile.toPath(), options);
+            bComplete = true;
+        }
+        finally
+        {
+            if (!bComplete)
+            {
+                workFile.delete();
+            }
+        }
+
+        // Reached only when the new jar is in place, so the source is never deleted after a
+        // failure.
+        if (bClean)
+        {
+            FileUtil.delete(fileToJar);
+        }
+    }
+
+    /**
+     * Private helper for writing the whole archive to a work file.
+     *
+     * @param workFile        file to write the archive to
+     * @param fileToJar       directory or file to jar
+     * @param outputFiles     files being produced, which must not be archived
+     * @exception IOException if archiving/writing/etc fails
+     */
+    private static void writeJar(File workFile, File fileToJar, List<File> outputFiles)
+            throws IOException
+    {
+        Manifest manifest = new Manifest();
+        Attributes attributes = manifest.getMainAttributes();
+        attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        attributes.put(new Attributes.Name("Created-By"), "1.0 (Bb)");
+
+        // The file stream is a resource of its own, so it is closed even if finishing the jar fails.
+        try (FileOutputStream fos = new FileOutputStream(workFile);
+                JarOutputStream jos = new JarOutputStream(new BufferedOutputStream(fos), manifest))
+        {
             File baseFile = null;
 
             // A directory is archived relative to itself, so its own name is not in the entry
@@ -124,7 +172,7 @@
             {
                 baseFile = fileToJar;
 
-                jarDirectory(baseFile, fileToJar, jos);
+                jarDirectory(baseFile, fileToJar, outputFiles, jos);
             }
             else
             {
@@ -132,22 +180,6 @@
 
                 jarFile(baseFile, fileToJar, jos);
             }
-        }
-        finally
-        {
-            // The stream is closed even when writing fails, leaving a partial jar on disk.
-            if (null != jos)
-            {
-                jos.flush();
-                jos.close();
-            }
-        }
-
-        // Reached only when archiving did not throw, so the source is never deleted after a
-        // failure.
-        if (bClean)
-        {
-            FileUtil.delete(fileToJar);
         }
     }
 
@@ -156,29 +188,41 @@
      *
      * @param fileBase        original file we're archiving
      * @param fileDir         any sub-directories we're walking
+     * @param outputFiles     files being produced, which must not be archived
      * @param jos             jar output stream where we're storing files
      * @exception IOException if archiving/writing/etc fails
      */
-    private static void jarDirectory(File fileBase, File fileDir, JarOutputStream jos) throws IOException
+    private static void jarDirectory(File fileBase, File fileDir, List<File> outputFiles,
+            JarOutputStream jos) throws IOException
     {
         File fileTemp = null;
         String strName = null;
         JarEntry jarEntry = null;
 
+        File canonicalDir = fileDir.getCanonicalFile();
         String[] fileList = fileDir.list();
+        List<String> names = new ArrayList<String>();
+
+        for (String element : fileList)
+        {
+            if (!outputFiles.contains(new File(canonicalDir, element)))
+            {
+                names.add(element);
+            }
+        }
 
         // An empty directory gets an explicit entry ending in "/" so it survives in the archive.
         // Non-empty directories get no entry of their own; their paths are implied by the files
         // inside.
-        if (fileList.length > 0)
-        {
-            for (String element : fileList)
+        if (!names.isEmpty())
+        {
+            for (String element : names)
             {
                 fileTemp = new File(fileDir, element);
 
                 if (fileTemp.isDirectory())
                 {
-                    jarDirectory(fileBase, fileTemp, jos);
+                    jarDirectory(fileBase, fileTemp, outputFiles, jos);
                 }
                 else // file
                 {
@@ -186,7 +230,8 @@
                 }
             }
         }
-        else // empty dir
+        // A base directory holding only the output needs no entry: it has no name in the archive.
+        else if (fileList.length == 0 || !fileDir.equals(fileBase)) // empty dir
         {
             strName = FileUtil.getRelativePathName(fileBase, fileDir) + "/";
 
